Resolving a table popin title design from its name does more work than four short constants deserve. Every call upper-cases the whole string and hashes the result, and a name such as "ok" costs a throwaway copy each time. This lookup probably runs whenever a personalized title design is applied, so it should be cheap. Names already in upper case, and ordinary lower or mixed case spellings wherever the locale has no say, should resolve without creating temporary objects. Accepted names, returned values, locale behaviour and the exception for null or unknown names must stay exactly as they are.

The lookup by name takes one route for every argument. It calls toUpperCase() on the string, passes the result to valueMap, and throws an IllegalArgumentException if nothing comes back. That is correct, but it is a general mechanism for a very small job: the map is sized for four entries, and the names are short constants fixed during static initialization.

The cost has two parts. Upper-casing has to look at every character, and when any letter is lower case it allocates a new string. The map then needs a hash code, which a freshly built string never has cached, and it finishes with an equals() against the stored key. So even a successful lookup reads the characters several times, and a lower case one leaves garbage behind. AbstractPopin sets its personalized title design through valueOf(_value), where the argument is probably a string, so I expect this to run per popin and not just once at startup.

The class already holds what a cheaper lookup needs. The array valueByIndex contains every value, and each value knows its name. With so few entries a scan is enough, particularly since CRITICAL, ERROR, OK and TEXT have 8, 5, 2 and 4 characters. Comparing lengths first means at most one candidate ever has its characters examined. I therefore scan the array and drop valueMap, its registration in add() and the two imports. Keeping a second table that nothing reads would only be something to maintain.

The obvious shortcut would be equalsIgnoreCase() in that scan, but it does not accept the same set of names. It also compares lower case forms, so an O followed by the Kelvin sign would match OK, while toUpperCase() leaves the Kelvin sign alone and the lookup throws today. It also ignores the locale, and the present call does not. I do not want a performance change to widen what is accepted, so I fold the letters myself and only where the answer is certain.

The uncertain letter is 'i'. Under a Turkish default locale toUpperCase() turns it into a dotted capital, so "critical" does not find CRITICAL there, while under an English locale it does. The other letters from a to z have the same upper case everywhere. The new isNamed() folds those and leaves 'i' untouched, so a lower case 'i' never equals the 'I' in a name and the comparison simply reports no match.

A failed first scan is not yet a final answer, so valueOf() then scans again with stringValue.toUpperCase(). That keeps the locale's verdict on 'i', and it keeps the rare spellings where a character outside a to z upper-cases into a plain letter, such as a dotless i becoming 'I'. The second scan compares the same upper-cased string the map receives now, against the same names, so it accepts precisely what the map accepts. The first scan cannot accept anything extra either, because every letter it folds is one that toUpperCase() maps identically in any locale.

Take "ok". Today a new string "OK" is built, hashed and looked up, and the result is the value OK. With the scan, entries whose names are not two characters long are turned down on length; at OK the 'o' folds to 'O' and the 'k' to 'K', and the value is returned with nothing allocated. For "TEXT" the result is TEXT both ways, but the new route needs only length checks and four character comparisons, with no hash and no map access.

Now take "critical" under an English locale. Today it becomes "CRITICAL" and is found. In the new code the first scan stops at the third character, since 'i' is not 'I', the fallback builds "CRITICAL", and the second scan returns CRITICAL. This spelling still pays for the copy, plus a short failed scan. I accept that: the value's own name is in upper case, so stored values are probably written that way, and avoiding the copy here would mean settling the locale question by hand.

Failures keep their shape. A null skips both scans and reaches the same throw, and an unknown name such as "warning" misses twice and reaches it too, with the original string still appended to the message. Unknown names become no cheaper, because the upper-casing must still happen before they can be rejected, but building an exception outweighs that anyway.

Two comments need attention. The one on TEXT says that a gap in valueByIndex would make the iterator hand out null; the scan now calls a method on every slot, so a gap would also break the lookup by name, and the comment should say so. The comment on valueOf() describes plain upper-casing and has to explain the two steps. Its requirement that registered names be upper case still holds, since isNamed() folds the argument and never the name.

Tests should pin the accepted set more than the speed. Each of the four names should resolve in upper, lower and mixed case to the identical constant under an English default locale. Under a Turkish one "critical" should still throw while "CRITICAL" and "text" resolve. Null, the empty string, "O" with a Kelvin sign and a near miss such as "TEXTS" should all throw IllegalArgumentException. Together those cases would catch anyone later replacing the comparison with equalsIgnoreCase() or removing the fallback as redundant.

@@ -1,17 +1,11 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /** 
  * Enumeration class WDTablePopinTitleDesign.
  */
 public final class WDTablePopinTitleDesign {
 
-    // provide a map String to value (private static)
-    private static Map valueMap = new HashMap(4, 1.0f);
-
-    // provide a map ordinal to value (private static)
+    // provide a map ordinal to value, which the lookup by name scans as well (private static)
     private static WDTablePopinTitleDesign[] valueByIndex = new WDTablePopinTitleDesign[4];
 
     // declare and initialize the enumeration constants with their additional data
@@ -19,7 +13,8 @@
     public static final WDTablePopinTitleDesign ERROR = add("ERROR", 1);
     public static final WDTablePopinTitleDesign OK = add("OK", 2);
     /**
-     * The four ordinals 0..3 must exactly fill valueByIndex, or the iterator would hand out null.
+     * The four ordinals 0..3 must exactly fill valueByIndex, or the iterator would hand out null
+     * and the lookup by name would run into a NullPointerException.
      */
     public static final WDTablePopinTitleDesign TEXT = add("TEXT", 3);
 
@@ -44,6 +39,28 @@
     }
 
     /**
+     * Tells whether the given string is the name of this value, taking the letters a-z as A-Z
+     * without creating a new string. The letter 'i' is not converted, because its upper case
+     * depends on the default locale. A string with a lower case 'i' therefore never matches here.
+     */
+    private boolean isNamed(final String stringValue) {
+        final int length = name.length();
+        if (stringValue.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = stringValue.charAt(i);
+            if (c >= 'a' && c <= 'z' && c != 'i') {
+                c -= 'a' - 'A';
+            }
+            if (c != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * returns the enumeration an int value is mapped to
      * 
      */
@@ -58,15 +75,34 @@
     }
 
     /**
-     * The lookup upper-cases its argument, so "ok" yields OK. This depends on every registered
-     * name being upper case. Null or an unmatched name throws.
+     * The lookup ignores the case of its argument, so "ok" yields OK. This depends on every
+     * registered name being upper case. The argument is first compared as it is, which creates no
+     * objects. Only if that fails, it is upper-cased with the default locale and compared again.
+     * Null or an unmatched name throws.
      */
     public static WDTablePopinTitleDesign valueOf(final String stringValue) {
         if (stringValue != null) {
-            WDTablePopinTitleDesign val = (WDTablePopinTitleDesign) valueMap.get(stringValue.toUpperCase());
+            WDTablePopinTitleDesign val = findByName(stringValue);
+            if (val == null) {
+                // a lower case 'i' or a character beyond a-z may still lead to a match
+                val = findByName(stringValue.toUpperCase());
+            }
             if (val != null) return val;
         }
         throw new IllegalArgumentException("WDTablePopinTitleDesign: No such enumeration value with name: " + stringValue);
+    }
+
+    /**
+     * returns the enumeration value with the given name, or null if there is none
+     */
+    private static WDTablePopinTitleDesign findByName(final String stringValue) {
+        for (int i = 0; i < valueByIndex.length; i++) {
+            final WDTablePopinTitleDesign val = valueByIndex[i];
+            if (val.isNamed(stringValue)) {
+                return val;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,7 +136,6 @@
     private static WDTablePopinTitleDesign add(final String name, final int ordinal) {
         // create new enumeration value with the additional data
         final WDTablePopinTitleDesign val = new WDTablePopinTitleDesign(name, ordinal);
-        valueMap.put(name, val);
         valueByIndex[ordinal] = val;
         return val;
     }
